Every app launch dispatch also pushes all queued data to the measurement service right after the launch goes out. A caller that only wants the launch recorded, for example because it plans to flush the queue itself a moment later or wants to keep the launch call light, has no way to say so. Callers should be able to ask for the launch alone, with the queue left for a later push. Existing callers must keep today's behaviour unchanged, and the flag-resolving job should not be affected at all.

For any type other than 0, `run()` casts the target to `ServiceConnector` and takes its `service`. If that is null, it logs "Discarding data. Failed to send app launch" and returns. Otherwise it checks the payload, calls `sendAppLaunch`, marks the launch sent in `localStore()`, calls `sendQueuedData(measurementService, null, payload)` and then `afterServiceCall()`. The queued data push is bundled in unconditionally. Nothing on the task records whether the caller wants it, so every app launch dispatch also flushes the queue.

That coupling is the gap. Sending a launch and flushing the backlog are separate pieces of work. The flush may carry far more data than the launch itself. A caller that is about to trigger its own flush, or that wants the launch through quickly, ends up with a redundant or unwanted push.

I want the choice to live on the task itself, next to `type` and `payload`, because that is where the dispatch is described. I will add a public final boolean, `flushQueuedData`, and a second constructor that takes it. The existing three-argument constructor will delegate with `true`. Every current construction site then behaves exactly as it does today, and the public fields `type`, `payload` and `target` keep their names and meaning.

I also considered a new type value for "launch only". The switch sends every non-zero type to the launch path today, so giving one of those values new meaning could quietly change behaviour for a caller that already passes it. A boolean keeps the type dispatch untouched, and it reads as an option rather than a third job.

Inside the launch path, only the `sendQueuedData` call goes behind `if (this.flushQueuedData)`. The order of the rest stays put. `sendAppLaunch` comes first, then `onAppLaunchSent()`, then `afterServiceCall()`. That last call still runs when the flush is skipped, since it follows the service call whether or not a flush happened. The null-service branch is unchanged. With no connection nothing is sent, so the flag has nothing to decide there. A `RemoteException` from `sendAppLaunch` is caught and logged as before. That happens ahead of the flush, so the flag does not change it either.

Type 0 ignores the flag entirely. It only resolves `Flags.DISPATCH_FLAG` into the `AtomicReference` and notifies the waiter. I will say so in the comment at the top of `run()`, which already lists what each type needs. The header comment says the task "pushes queued data" for other types, which would become false for the new option, so I will reword it to say the push happens unless the caller asked for the launch alone. The field gets a short comment, and so does the skipped call, making clear the queue is left for a later push rather than dropped.

Two examples. First, a task built with the old constructor as `(connector, launchPayload, 1)` with a connected service. Today that calls `sendAppLaunch`, `onAppLaunchSent()`, `sendQueuedData(service, null, launchPayload)` and `afterServiceCall()`. After the change, `flushQueuedData` is `true` and the same four calls happen in the same order. Second, `(connector, launchPayload, 1, false)` calls `sendAppLaunch`, `onAppLaunchSent()` and `afterServiceCall()`, and never calls `sendQueuedData`.

A test should pin down both of those sequences against a fake connector and service. It should also check that a type 0 task built with `false` still sets the reference and notifies. Finally, with a null service, the four-argument form should log the same discard message and touch neither the service nor the local store.

@@ -1,8 +1,8 @@
 /*
  * Runnable that does one of two jobs, picked by type. Type 0 resolves a flag value for the
  * storage's app id into a shared AtomicReference and wakes a thread waiting on it. Any other type
- * sends an app launch to the connected service, marks it sent in the local store and pushes queued
- * data.
+ * sends an app launch to the connected service, marks it sent in the local store and, unless the
+ * caller asked for the launch alone, pushes queued data.
  */
 package app.measurement;
 
@@ -18,17 +18,26 @@
     public final int type;
     public final Object payload;
     public final ServiceHost target;
+    // Whether the app launch path also pushes queued data after the launch is sent. Ignored by
+    // type 0.
+    public final boolean flushQueuedData;
 
     public DispatchTask(ServiceHost serviceHost, Object payload, int type) {
+        this(serviceHost, payload, type, true);
+    }
+
+    public DispatchTask(ServiceHost serviceHost, Object payload, int type, boolean flushQueuedData) {
         this.type = type;
         this.payload = payload;
         this.target = serviceHost;
+        this.flushQueuedData = flushQueuedData;
     }
 
     @Override
     public final void run() {
         // Type 0 needs an EventStorage target and an AtomicReference payload; other types need a
-        // ServiceConnector target and a zzo payload, or the casts fail.
+        // ServiceConnector target and a zzo payload, or the casts fail. Only the app launch path
+        // reads flushQueuedData.
         switch (this.type) {
             case 0:
                 // notify must run while holding the reference's monitor, and the finally wakes the
@@ -55,7 +64,11 @@
                     Preconditions.checkNotNull((zzo) payload);
                     measurementService.sendAppLaunch((zzo) payload);
                     ((ServiceConnector) serviceHost).localStore().onAppLaunchSent();
-                    ((ServiceConnector) serviceHost).sendQueuedData(measurementService, null, (zzo) payload);
+                    // When the caller asked for the launch alone the queue is left as it is for a
+                    // later push, not dropped.
+                    if (this.flushQueuedData) {
+                        ((ServiceConnector) serviceHost).sendQueuedData(measurementService, null, (zzo) payload);
+                    }
                     ((ServiceConnector) serviceHost).afterServiceCall();
                     return;
                 } catch (RemoteException e) {
